Every minute update of the stopwatch or timer notification registers the notification channel with the system again, even though it only needs registering once. That is a needless system-service call on the busiest path; the channel should be registered once per process.

On API 26 and above, `show` builds a new `NotificationChannel("10000", ...)` on every call. It sets lights, colour and vibration and hands it to `notificationManager.createNotificationChannel` before `notify`. `show` runs each time the minute changes, through `stopwatchCheck` and `timerCheck`, and the widget provider probably drives it too on its own updates. A stopwatch left running for 90 minutes therefore registers the same channel 90 times. Each registration is a round trip into the system notification service that achieves nothing after the first, because the system keeps the channel once it has been created.

The fix is to remember that the channel has been registered and skip the block afterwards. Callers construct a fresh `StatusBar` on each use. `timerCheck` even does `new StatusBar().show(...)`. So an instance field would be reset on every call, and the flag has to be static. I prefer a flag to asking `getNotificationChannel("10000")` first, because that lookup is itself a call into the same service and saves little. The channel's settings never change at runtime, so nothing is lost by registering them once.

Edge cases: the flag lives only as long as the process. After the process is killed, the first `show` registers the channel again, which is harmless and still happens before `notify`. Below API 26 the condition is false as before, and the flag is never set or read. The flag is only set after `createNotificationChannel` returns, so a channel is never assumed to exist before it has been registered. Nothing in this class deletes the channel. The callers appear to run on the main thread, so a plain static boolean is enough. A test should check that two consecutive `show` calls on API 26+ call `createNotificationChannel` once and `notify(0, ...)` twice.

For example, `stopwatchCheck(ctx, 4, 0, 5, 0)` followed later by `stopwatchCheck(ctx, 5, 0, 6, 0)` today creates and registers the channel twice. With the flag, the second call goes straight to `builder.build()` and `notify(0, ...)`. It still posts "06分経過" with the same channel ID, icon and intent.

@@ -21,6 +21,10 @@
 
 public class StatusBar {
 	
+	// Set once the notification channel has been registered in this process, so show does not
+	// register it again on every minute update.
+	private static boolean channelCreated = false;
+
 	public StatusBar(){
 	}
 
@@ -102,14 +106,16 @@
 		
 		NotificationManager notificationManager;
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated){
 			// The channel uses low importance and no vibration, so the minute-by-minute updates
-			// make no sound; it is created on every call so it exists before notify.
+			// make no sound. Registering it is a call into the system service, so it is done once
+			// per process on the first call, which still happens before notify.
 			NotificationChannel channel = new NotificationChannel("10000", "時間経過通知", NotificationManager.IMPORTANCE_LOW);
 			channel.enableLights(true);
 			channel.setLightColor( Color.RED );
 			channel.enableVibration(false);
-	        notificationManager.createNotificationChannel(channel);	}
+	        notificationManager.createNotificationChannel(channel);
+	        channelCreated = true;	}
         Notification notify = builder.build();
         notificationManager.notify(0,notify);
 
